The compacted poop armor has no way to tell whether an entity is actually wearing it. Any set bonus, procedure or test that wants to react to the armor has to check each equipment slot by hand against the four piece types. That is repetitive and easy to get wrong, for example by mixing in pieces of the plain poop armor or by ignoring the slot a piece sits in. The armor should itself report how many of its pieces an entity wears in their proper slots, and whether the whole set is on.

Today the file defines `ARMOR_MATERIAL` and four nested piece classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`. Each piece passes its own `ArmorType` to `Properties.humanoidArmor` and hands the result to the private constructor. That is all the armor does. It describes what the pieces are. It says nothing about who is wearing them, and that is exactly what a set bonus needs to know.

Each nested class extends the abstract `CompactedPoopArmorItem`, so a type check against the nested class is a precise way to recognise a piece. The plain poop armor has its own `ARMOR_MATERIAL` elsewhere in the program and is probably a separate class hierarchy, so a check against these nested classes cannot mistake it for this set. Checking `getItem() instanceof Helmet` and so on keeps the logic inside the file that owns the types, and it will not drift if a material value changes.

I am adding two public static methods. `countPiecesWorn(LivingEntity)` returns 0 to 4. `isWearingFullSet(LivingEntity)` returns true only when that count is 4. The count is the more general primitive, because some bonuses scale per piece. The boolean covers the common all-or-nothing case without every caller repeating `== 4`. Each slot is checked against its own class: `EquipmentSlot.HEAD` for `Helmet`, `CHEST` for `Chestplate`, `LEGS` for `Leggings` and `FEET` for `Boots`. A piece therefore counts only where it belongs. A helmet held in the main hand does not count, and neither does a chestplate forced into the legs slot by a command.

I considered other approaches. One is to compare the worn item's equippable component against `ARMOR_MATERIAL`. That reaches into data components for no gain, since the nested classes already identify the pieces exactly. Another is to loop over `EquipmentSlot.values()` and count any `CompactedPoopArmorItem`. That would also count pieces in hand slots or in the wrong armor slot. It would also cover the body slot, which `ARMOR_MATERIAL` gives a defense value even though this file has no body piece. Four explicit checks are short and make the slot-to-piece pairing obvious.

Empty slots need no special handling. `getItemBySlot` returns an empty stack whose item is air, and air is not an instance of any of the pieces. I am not adding a null guard for the entity. Every caller of a set bonus already holds a living entity, and the method dereferences it the same way any slot query would. Nothing existing changes. The constructor, the nested classes and `ARMOR_MATERIAL` stay as they are, so the four registrations in the item init class and the test's `assertSame` on the material keep working. The new code needs imports for `EquipmentSlot` and `LivingEntity`. The header comment gains a sentence about the helpers so it still describes everything the file defines.

Two examples. First, an entity wears this set's helmet, chestplate and leggings with iron boots. Today nothing in the armor answers the question. With the change, `countPiecesWorn` returns 3 and `isWearingFullSet` returns false. Second, the same entity swaps in the compacted boots. The count becomes 4 and the full-set check becomes true, matching the 12+20+18+12 = 62 armor points the material comment describes.

A test should pin down the following. An unequipped entity gives 0. Each single piece in its own slot gives 1. A piece in the wrong slot or in a hand gives 0. Plain poop armor pieces give 0. All four compacted pieces give 4 and a true full-set result, and three of four gives false.

@@ -2,7 +2,8 @@
  * Defines one shared armor material and four armor pieces built on it. Each nested class passes
  * its own slot with ARMOR_MATERIAL to Properties.humanoidArmor, and the result reaches Item
  * through the private constructor. The static initializer sets the material when the class loads,
- * so it is in place before any piece is built.
+ * so it is in place before any piece is built. Static helpers report how many pieces an entity
+ * wears in their own slots and whether it wears the full set, for set bonuses and procedures.
  */
 package net.mcreator.test.item;
 
@@ -12,6 +13,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -34,6 +37,31 @@
 	 */
 	private CompactedPoopArmorItem(Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Counts the pieces of this set that the entity wears, from 0 to 4. A piece counts only in
+	 * its own slot, so a helmet held in a hand or placed in another slot by a command does not.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn in their own slots, for set bonuses that need the
+	 * whole set rather than some of its armor points.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
 	}
 
 	public static class Helmet extends CompactedPoopArmorItem {
